The rewarded-ad listener assembles its platform failure reports by hand in two callbacks, and it spells out the AppHarbr state lookup in three. The reports are told apart only by bare numbers, 2, 2 for display and 2, 1 for load, which are easy to swap without the compiler noticing. Please restructure this so that the report, the state lookup and the fallback error text each have a single definition, and so that the numbers say what they stand for. Everything the wrapper and the proxy listener receive today must stay the same: values, texts and order.

The listener sends a platform error report from two callbacks, onAdDisplayFailed and onAdLoadFailed, and each one writes out the whole notifyPlatformAdError call for itself. The two calls pass the same kinds of values: the proxy listener, an ad or null, two integers, the error code, a message with a fallback, and the AppHarbr state. Only the ad and the second integer really depend on which callback is running. Nothing in the code says so, apart from a comment in onAdDisplayFailed that compares its literals with those of the other call.

The state expression is worse, because it appears three times. onAdDisplayFailed has it inline as a named argument, while onAdDisplayed and onAdLoadFailed each store it in a local. All three ask getIsAppHarBrEnabled, then call getMaxRewardedAppHarBrState with rewardAd.maxRewardedAd, and otherwise use "-1". If the rule for that fallback ever changes, three places have to change together, and a missed one would make the state in the show notice disagree with the state in the failure reports.

The fallback text "Unknown error" also appears three times: once in the display report, once in the load report, and once in the notifyAdError call that follows the load report. In the load case the last two describe the same failure, so they should agree by construction and not because somebody typed the same literal twice.

The numbers are the part most likely to cause a real mistake. The display report passes 2, 2 and the load report passes 2, 1. Both positions hold integers, so writing 1, 2 where 2, 1 is meant compiles cleanly and simply files the failure wrongly. From these two calls I can read the second number as the stage that failed, 1 for load and 2 for display. The first number is 2 in both calls, and notifyPlatformAdSuccess is also given 2 as its last argument, so it is probably the same report type in all three.

I want one private function, reportPlatformError, that takes the stage, the ad and the error and makes the only notifyPlatformAdError call. The stage becomes a small private enum, FailureStage, whose LOAD and DISPLAY entries carry the codes 1 and 2. With an enum parameter the two integers can no longer be exchanged at a call site, because the callbacks do not pass an integer at all. Two integer constants would give the values names, but they would still let a caller put them in the wrong position.

The first 2 becomes a constant, PLATFORM_REPORT_TYPE, used by the failure report and by the success report in onAdLoaded. I keep its comment modest and say only that every platform report from this listener carries it, since the wrapper is what gives the value its meaning. Whoever reviews this should check the name against the parameter names of notifyPlatformAdError and notifyPlatformAdSuccess, and should confirm that those parameters are Int, as the literals suggest.

The state lookup becomes currentAppHarbrState. I leave its return type to inference, so that it has exactly the type the inline expression has today and I do not assert anything about the nullability of getMaxRewardedAppHarBrState. It stays a function and not a property initialised once, because the state belongs to whatever ad the wrapper holds at that moment. A value read when the listener is constructed could describe a different ad, or none.

I consider going further and merging the two failure callbacks into one handler, but they do not do the same work. onAdLoadFailed also calls notifyAdError on the wrapper and clears the external request, while onAdDisplayFailed only logs and sends the platform report. A merged handler would need a branch for each of those steps, and it would hide the order in which the load failure runs. Sharing just the report keeps each callback readable from top to bottom.

The ad argument stays explicit at both call sites. A load failure has no MaxAd to offer, so it passes null, and a display failure passes the ad it receives. I could derive the stage from whether the ad is null, which would save a parameter. That would tie two separate facts together, though, and a reader would have to work out the rule to know which code is sent.

A display failure shows that the values survive. Suppose the error code is 204, the message is null and getIsAppHarBrEnabled returns false. Today the wrapper receives the proxy listener, the ad, 2, 2, 204, "Unknown error" and the state "-1". With the shared function, the constant supplies the first 2, FailureStage.DISPLAY supplies the second, messageOf turns the null message into "Unknown error", and currentAppHarbrState returns "-1". The arguments are identical.

For a load failure with code -1001 and the message "timed out", with the lookup enabled and returning some state, the report today carries null, 2, 1, -1001, "timed out" and that state. Then notifyAdError receives -1001 and "timed out". The new lines send the same two calls in the same order, and clearExternalRequest still comes after both. The one internal difference is that the state is now read while the report's arguments are evaluated, after the message, where today it is read just before the call. Nothing runs in between except reading the error's own code and message.

onAdDisplayed needs a little care, because it uses the state twice: once in the "state = $state" log entry and once in notifyAdShow. I keep the local variable there, so a single lookup serves both and the logged value is always the one that is forwarded. Calling the function separately in each place would do the lookup twice and could, in principle, give two answers.

For callers nothing moves. MaxRewardAd builds the listener with itself, the proxy listener and the zone ID, and the constructor keeps those three parameters. Every new member is private, so nothing outside the class can come to depend on it. The comments do need attention: the one about 2, 2 against 2, 1 would describe literals that no longer stand there, so it goes, and the header comment should say where the failure reports are now built.

A test should pin the forwarded arguments, since that is what must not drift. With a mocked wrapper, a display failure should give exactly one notifyPlatformAdError call with the ad and 2, 2, and a load failure should give one with null and 2, 1, followed by notifyAdError with the same code and message. Both deserve a null-message variant that expects "Unknown error", and a run with getIsAppHarBrEnabled returning false that expects "-1". A successful load should still pass 2 to notifyPlatformAdSuccess, and onAdDisplayed should look the state up only once.

@@ -1,8 +1,10 @@
 /*
  * Bridges the MAX rewarded-ad callbacks to the MaxRewardAd wrapper, which forwards each event to
  * the optional proxy listener. Each callback logs and then notifies the wrapper. Load success,
- * load failure and display failure also send a platform report, and both failure reports carry an
- * AppHarbr state string, or "-1" when AppHarbr is disabled. A load failure also clears the pending
+ * load failure and display failure also send a platform report. Both failure reports are built by
+ * reportPlatformError and, apart from the error itself, differ only in the failure stage and the ad.
+ * Both carry an AppHarbr state string, or "-1" when AppHarbr is disabled. A load failure also clears
+ * the pending
  * external cache request and starts the wrapper's auto-cache retry.
  */
 package ad.analytics.data
@@ -29,6 +31,18 @@
     private val zoneId: String
 ) : MaxRewardedAdListener {
 
+    /**
+     * The step at which a rewarded ad failed. [code] is the value sent in the platform error
+     * report, so the codes must not be renumbered.
+     */
+    private enum class FailureStage(val code: Int) {
+        /** The ad could not be loaded, so there is no ad to report. */
+        LOAD(1),
+
+        /** The ad was loaded but could not be shown. */
+        DISPLAY(2)
+    }
+
     override fun onAdClicked(ad: MaxAd) {
         OpLogUtil.d(TAG, "激励视频已点击: zoneId=$zoneId")
         rewardAd.notifyVideoClick(proxyListener)
@@ -38,22 +52,13 @@
         // Logs the ad's own unit ID under the zoneId label, unlike the other callbacks, which log
         // the constructor's zoneId.
         OpLogUtil.e(TAG, "激励视频展示失败: zoneId=${ad.adUnitId}, 错误: ${error.message}")
-        // Passes the ad with 2, 2, where the load-failure report below passes null with 2, 1.
-        rewardAd.notifyPlatformAdError(
-            proxyListener, ad, 2, 2,
-            error.code,
-            error.message ?: "Unknown error",
-            state = if(rewardAd.getIsAppHarBrEnabled()) AppHarbrManager
-                .getMaxRewardedAppHarBrState(rewardAd.maxRewardedAd) else "-1"
-        )
+        reportPlatformError(FailureStage.DISPLAY, ad, error)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         OpLogUtil.d(TAG, "激励视频已展示: zoneId=$zoneId")
-        // Computed once and handed to notifyAdShow. It is "-1" whenever AppHarbr is disabled for
-        // this wrapper.
-        val state = if(rewardAd.getIsAppHarBrEnabled()) AppHarbrManager
-            .getMaxRewardedAppHarBrState(rewardAd.maxRewardedAd) else "-1"
+        // Read once, so that the logged state is the one handed to notifyAdShow.
+        val state = currentAppHarbrState()
         OpLogUtil.d(TAG,"state = $state")
         rewardAd.notifyAdShow(proxyListener,state)
     }
@@ -96,15 +101,10 @@
                 )
             }
         }
-        val state = if(rewardAd.getIsAppHarBrEnabled()) AppHarbrManager
-            .getMaxRewardedAppHarBrState(rewardAd.maxRewardedAd) else "-1"
 
         // 上报平台广告加载失败事件
-        rewardAd.notifyPlatformAdError(
-            proxyListener, null, 2, 1,
-            error.code, error.message ?: "Unknown error", state = state
-        )
-        rewardAd.notifyAdError(proxyListener,error.code,error.message ?: "Unknown error")
+        reportPlatformError(FailureStage.LOAD, null, error)
+        rewardAd.notifyAdError(proxyListener, error.code, messageOf(error))
         // Clears by the callback's adUnitId, while onAdLoaded clears by zoneId.
         AdCacheManager.clearExternalRequest(adUnitId, AdType.REWARDED)
         // 处理自动缓存重试
@@ -124,7 +124,7 @@
         // Stores the loaded ad's revenue as the wrapper's eCPM before the success report and the
         // load notice.
         rewardAd.ecpmValue = ad.revenue
-        rewardAd.notifyPlatformAdSuccess(proxyListener, ad, 2)
+        rewardAd.notifyPlatformAdSuccess(proxyListener, ad, PLATFORM_REPORT_TYPE)
         AdCacheManager.clearExternalRequest(zoneId,AdType.REWARDED)
         // Resets the wrapper's retry counter after a successful load.
         rewardAd.retryAttempt = 0
@@ -138,7 +138,48 @@
         rewardAd.notifyRewardVerify(proxyListener, ad, true)
     }
 
+    /**
+     * Sends the platform error report for a failed load or a failed display.
+     *
+     * @param stage the step that failed
+     * @param ad the ad that failed to display, or null when nothing was loaded
+     * @param error the error MAX passed to the callback
+     */
+    private fun reportPlatformError(stage: FailureStage, ad: MaxAd?, error: MaxError) {
+        rewardAd.notifyPlatformAdError(
+            proxyListener,
+            ad,
+            PLATFORM_REPORT_TYPE,
+            stage.code,
+            error.code,
+            messageOf(error),
+            state = currentAppHarbrState()
+        )
+    }
+
+    /**
+     * Looks up the AppHarbr state of the ad the wrapper holds now. It is looked up on every call
+     * because the state belongs to the current ad, not to this listener.
+     */
+    private fun currentAppHarbrState() =
+        if (rewardAd.getIsAppHarBrEnabled()) {
+            AppHarbrManager.getMaxRewardedAppHarBrState(rewardAd.maxRewardedAd)
+        } else {
+            APPHARBR_DISABLED_STATE
+        }
+
+    /** The error's own message, or a fixed text when MAX supplies none. */
+    private fun messageOf(error: MaxError): String = error.message ?: UNKNOWN_ERROR_MESSAGE
+
     private companion object {
         private const val TAG = "OPAdLog"
+
+        /** Sent with every platform report from this listener, for success and failure alike. */
+        private const val PLATFORM_REPORT_TYPE = 2
+
+        /** Reported in place of a state when AppHarbr is disabled for the wrapper. */
+        private const val APPHARBR_DISABLED_STATE = "-1"
+
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
     }
 }
